The postal-code lookup in the geocoding response handler is hard to read. A hand-advanced index, a negated test that skips ahead and a break at the bottom of the loop body together express one simple question: is this address component a postal code? The province update is buried inside that search, so a one-pass block looks as if it might repeat. Make the question and the update readable as separate things. Results must stay exactly as they are, including how several postal-code components are treated and how malformed responses fail.

The handler walks the address components of the first geocoding result and, for each one, walks its `types` array looking for the text `postal_code`. The inner walk is a `while` with `j` declared outside it. When the entry does not match, the body increments `j` and continues; when it does match, control falls through to the province code and ends at a `break`. So the loop body holds two unrelated things: the step of a search, and the work done once the search succeeds.

That shape misleads. A reader who meets `activity.provinceId = Integer.parseInt(...)` inside a `while` over types has to find the `break` further down before knowing that it runs at most once per component. The existing comment has to explain which loop breaks and which goes on, which suggests that the control flow does not speak for itself. It is also fragile: anyone who later drops the `break` gets an endless loop on a matching entry, because `j` only advances on the non-matching path.

What the inner loop really computes is a yes or no answer, so I want it to be a small private method, `hasType`, that takes the component and the wanted type and returns a boolean. The caller then becomes a plain `if`, and the province code stays where it is, at the same indentation, as the body of that `if`. The wanted type gets a named constant, `POSTAL_CODE_TYPE`, so the condition reads as a statement about geocoding. The helper uses an ordinary counted `for`, since `JSONArray` does not offer iteration with the enhanced form, and it matches the loop over components.

I consider two smaller rewrites and reject both. Turning the `while` into a `for` with the test the right way round removes the `continue`, but leaves the update inside the search and still needs the `break`. A boolean flag set by the inner loop and tested after it separates the two, but adds a mutable local just to carry what a return value carries naturally. Stopping the outer loop at the first postal-code component is tempting too, but that is a change of result, not of style.

That last point deserves care. Today a later postal-code component is processed as well, so if a response holds one with `long_name` "28013" and then another with "08001", `activity.provinceId` becomes 28 and then 8. With the new condition the outer loop still visits every component, so the sequence is again 28 and then 8. I reword the comment to say this directly, because the old wording about the inner loop breaking no longer describes anything.

For a single component, take types `["political", "postal_code"]` and `long_name` "28013". At present `j` is 0, the entry differs, `j` becomes 1, the entry matches, the province is parsed as 28 and the loop breaks. Afterwards `hasType` returns true at index 1 and the same parse yields 28. With types `["locality", "political"]`, `j` reaches 2 and the `while` ends with nothing done; `hasType` returns false and the `if` is skipped. An empty `types` array goes the same way in both forms.

Failure behaviour has to hold too. I keep `getJSONArray("types")` and `get`, not their lenient `opt` counterparts, so a component with no `types` array still raises `JSONException` at that component, after earlier ones have been handled. The helper declares the exception and lets it travel to the existing `catch` in `onResponse`, which prints the stack trace as before. A postal code whose first two characters are not digits still fails in `Integer.parseInt`, with an exception that this `catch` does not cover; that is a separate matter and I leave it alone.

The `return` that closes the "OK" branch can go as well. Only the `catch` block follows it before the method ends, so it skips nothing, yet it makes the reader look for code that it might be skipping. Nothing changes for the class that uses the handler: `RideInitActivity` builds it with `new RideInitGeocodeResponseHandler(this, this)`, and both the constructor and the `activity` field keep their form. The new method and constant are private.

A test should pin the behaviour that a careless rewrite could lose: a match that is not the first entry in `types`, a component with no match leaving the province untouched, two postal-code components where the later one wins, and a component without `types` ending the handling without an exception escaping. Since the handler writes to an activity and builds its DAO itself, such a test probably needs an Android test environment.

@@ -19,6 +19,9 @@
 final class RideInitGeocodeResponseHandler
     extends GeocodeListener
 {
+    /** Type that marks an address component as holding the postal code. */
+    private static final String POSTAL_CODE_TYPE = "postal_code";
+
     final RideInitActivity activity;
 
     RideInitGeocodeResponseHandler(RideInitActivity rideInitActivity, Activity hostActivity)
@@ -41,18 +44,10 @@
                 for (int i = 0; i < components.length(); i++)
                 {
                     JSONObject component = components.getJSONObject(i);
-                    JSONArray types = component.getJSONArray("types");
-                    int j = 0;
-                    while (j < types.length())
+                    // Every postal-code component is processed, so if there are several, the last
+                    // one decides the province.
+                    if (hasType(component, POSTAL_CODE_TYPE))
                     {
-                        // Each component's types are searched for "postal_code". The inner loop
-                        // breaks once it is found, but the outer loop goes on, so a later
-                        // postal-code component would be processed too.
-                        if (!types.get(j).equals("postal_code"))
-                        {
-                            j++;
-                            continue;
-                        }
                         // The province code is taken from the first two digits of the postal code
                         activity.provinceId = Integer.parseInt(component.getString("long_name").substring(0, 2));
                         if (activity.provinceId != activity.currentRide.getProvinceId())
@@ -64,10 +59,8 @@
                             activity.rideDao = new RideDao(activity.database);
                             activity.rideDao.updateProvinceId(activity.currentRide.getProvinceId(), activity.currentRide.getGuid());
                         }
-                        break;
                     }
                 }
-                return;
             }
         }
         catch (JSONException e)
@@ -75,4 +68,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the address component lists the given type among its types. A component without
+     * a types array is malformed and throws JSONException.
+     */
+    private static boolean hasType(JSONObject component, String type)
+        throws JSONException
+    {
+        JSONArray types = component.getJSONArray("types");
+        for (int i = 0; i < types.length(); i++)
+        {
+            if (types.get(i).equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
